Paging through the all-channels list does not behave consistently. Each time ids are generated for the whole tree in channel mode, the page size is multiplied again by the channel-to-device ratio, so it keeps growing: 100 becomes 450, then 2025. A page size set afterwards silently drops that ratio.

The end check disagrees with the slicer at exact multiples and on an empty list, which produces an extra, empty page. A page size below one leaves paging stuck forever.

Page sizing should come from the configured size each time and apply the ratio at most once. The end check should report the end exactly where pages run out. A configured size below one should behave as one. The list and the page size should change together.

The loader keeps one mutable int, fixLoadCount. It is both the configured page size and the size actually used for slicing. setFixLoadCount writes it directly. The channel branch of getAllDevList, reached when the group id is empty and the tree does not show device nodes, overwrites it with fixLoadCount times (channels per device + 0.5), or with fixLoadCount times 3 when the device count is zero. Because the scaling reads the value it is about to replace, every repeated generateLoadId with an empty group in channel mode compounds it. With 400 channels over 100 devices, the first call gives (int)(100 * 4.5) = 450 and a second call gives (int)(450 * 4.5) = 2025. A tree refresh that regenerates ids therefore changes the page size each time without anyone asking for it.

The same single field makes setFixLoadCount awkward. If a caller sets 200 after generateLoadId has scaled, the current all-channels list is paged at a flat 200 and the ratio is lost. The next generateLoadId then scales from 200. The meaning of the value depends on call order.

The fix I want separates what is configured from what is used. A baseLoadCount holds the configured size and is never rescaled. A loadCountScale holds the factor for the current list: 1 for device lists and per-group lists, and the ratio or 3 for the all-channels list. fixLoadCount stays the single field that paging reads, but it is always recomputed from those two. getPageIdList and hasReachEnd keep reading one name, and the header comment's promise that both slice by fixLoadCount stays true.

The alternative the code suggests is to reset fixLoadCount to 100 at the top of getAllDevList. That would throw away whatever setFixLoadCount configured, which is worse. Storing the configured value separately is the only way to let both a caller-chosen size and the ratio apply without one clobbering the other.

The scale is computed exactly as today, as float division plus the double 0.5. I keep it in a double so the first result is identical to the current code. For 400 channels and 100 devices, 4.0f + 0.5 is 4.5, and 100 * 4.5 truncates to 450. For 100 channels over 300 devices, the float ratio is about 0.3333 and the scale about 0.8333, so 100 gives 83, as today. The difference shows on the second call, which gives 450 or 83 again instead of compounding.

setFixLoadCount now sets the base and reapplies the current scale. After generating the all-channels list at ratio 4.5, setting 200 yields a page size of 900, not 200. A caller would notice that, and it is intended: the configured value means "pages worth this many devices" consistently. For device lists and per-group lists the scale is 1, so setting 200 still gives exactly 200 there.

A second problem is a page size of zero. setFixLoadCount(0) today makes getPageIdList compute i = 0 and j = 0 and return an empty copy on every page. load skips the module call, and hasReachEnd computes 0 * page > size, which is false for any non-empty list, so a caller looping until the end never stops. The same happens through scaling alone. A base of 1 with one channel over three devices gives (int)(1 * 0.8333) = 0. Negative values are worse, since i goes negative and subList throws. The recomputation clamps the effective size to at least 1, so paging always advances. This is part of the sizing rework, not a general guard.

The third problem is the end check. getPageIdList treats a page as empty when page * fixLoadCount >= idList.size(), but hasReachEnd reports the end only when fixLoadCount * currentPage > idList.size(). With 250 ids and size 100 they agree: page 3 starts at 300, which is past 250 on both counts. With 200 ids they disagree. Page 2 starts at 200, the slicer returns null, but hasReachEnd says 200 > 200 is false, so a caller performs one more load that does nothing. For an empty list, page 0 gives 0 > 0, false, so the loader claims there is something to load. Using the same >= bound makes hasReachEnd true exactly when getPageIdList would return nothing. This is the one visible difference for callers paging a list whose length is an exact multiple of the page size, or an empty list: they stop one page earlier, and that page was empty anyway.

Consistency under concurrency is the last part. Today the lock only guards the subList copy. idList is reassigned outside it, and the bounds i and j are computed from a size read before the lock is taken. If generateLoadId swaps in a shorter list between the size check and the copy, subList can throw, or a page can be cut with one list's bounds and another list's contents. Now getAllDevList builds the new list and scale in locals and publishes idList, loadCountScale and fixLoadCount together under the lock. getPageIdList does its null check, bounds and copy inside the same monitor, and hasReachEnd reads under it too. setFixLoadCount updates the base and recomputes under the lock as well. The early returns of null inside the synchronized block release the monitor normally, so the return values are the same as today.

The lock comment currently says it is used only while a page is copied. That becomes false, so I rewrite it to list the fields it now guards. The fixLoadCount field comment, which says the channel branch rescales it, is also replaced, since the field is now derived. The header comment gains a sentence about the page size being derived and stable across reloads of the same group.

Some things deliberately stay. load still returns true whether or not a page was loaded, and still calls loadGroupDeviceList or loadChannelList by the mode fixed in the constructor. The all-channels branch still calls size() on the list returned by getAllChannels without a null check, as now. The default base is 100, so a fresh loader that never has setFixLoadCount called pages device lists at 100 and the all-channels list at the same first-call size as before.

A test should pin down several cases. Calling generateLoadId with an empty group twice in channel mode, with 400 channels and 100 devices, must leave pages of 450 both times. setFixLoadCount(200) followed by generateLoadId must page device lists at 200 and the channel list at 900 under the same ratio. setFixLoadCount(0) on a 5-id list must still reach the end after five pages of one id. hasReachEnd must be true at page 2 for 200 ids, false at page 2 for 250 ids, and true at page 0 for an empty list, with getPageIdList returning null for exactly those pages.

@@ -3,7 +3,9 @@
  * the device or channel business module. The constructor fixes the mode: the group-tree flag
  * chooses device ids and loadGroupDeviceList, otherwise channel ids and loadChannelList.
  * generateLoadId must run first to fill idList. load(page) and hasReachEnd(page) then both slice
- * that list by fixLoadCount, so they share one page size.
+ * that list by fixLoadCount, so they share one page size and agree on where the last page ends.
+ * fixLoadCount is derived from the configured size and a per-list scale, so loading the same
+ * group again pages it the same way.
  */
 package com.android.business.device.loaders;
 
@@ -35,12 +37,26 @@
     private List<String> idList;
 
     /**
-     * Zero-length array used only as a monitor while a page is copied out of idList.
+     * Zero-length array used as the monitor for idList, loadCountScale, baseLoadCount and
+     * fixLoadCount, so a page is always cut from one list with one page size.
      */
     private byte[] lock = new byte[0];
 
     /**
-     * Page size in ids, default 100; the channel branch of getAllDevList rescales it.
+     * Page size in ids as configured through setFixLoadCount, default 100; never rescaled, so
+     * repeated calls to generateLoadId start from the same value.
+     */
+    private int baseLoadCount = 100;
+
+    /**
+     * Factor applied to baseLoadCount for the current idList; 1 except for the channel branch of
+     * getAllDevList, which sets it from the channel to device ratio.
+     */
+    private double loadCountScale = 1;
+
+    /**
+     * Page size in ids used by paging: baseLoadCount times loadCountScale, truncated and never
+     * below 1.
      */
     private int fixLoadCount = 100;
 
@@ -62,40 +78,58 @@
     }
 
     /**
+     * Recomputes fixLoadCount from baseLoadCount and loadCountScale, never below one id so that
+     * paging always advances. Callers hold lock.
+     */
+    private void updateFixLoadCount(){
+        int count = (int)(baseLoadCount * loadCountScale);
+        fixLoadCount = count < 1 ? 1 : count;
+    }
+
+    /**
      * 获取所有需要加载的设备id（IPC和非IPC）或者通道id（IPC）
      * @param strGroupId 需要加载的设备id（IPC和非IPC）或者通道id（IPC）所属组gid
      */
     private void getAllDevList(String strGroupId){
+        List<String> newIdList;
+        // Every list starts unscaled; only the all-channels list below gets a scale.
+        double newScale = 1;
         // An empty or null group id means every id is taken, not one group's.
         if(TextUtils.isEmpty(strGroupId)){
             if (mbShowGroupTreeDevNode) {
-                idList = GroupDeviceIdRelation.instance().getAllDevices();
+                newIdList = GroupDeviceIdRelation.instance().getAllDevices();
             } else {
-                idList = GroupChannelIdRelation.instance().getAllChannels();
+                newIdList = GroupChannelIdRelation.instance().getAllChannels();
                 // 加载ChannelList时根据设备和通道数量比例调整fixLoadCount
                 int nSizeDev = GroupDeviceIdRelation.instance().getSize();
-                int nSizeChn = idList.size();
+                int nSizeChn = newIdList.size();
 
                 if (nSizeDev != 0){
-                    // Scales the current value by channels per device plus 0.5, so a page holds
-                    // about as many channels as 100 devices would; e.g. 400 channels over 100
-                    // devices gives 100 * 4.5 = 450.
-                    fixLoadCount = (int)(fixLoadCount  *
-                            (((float)nSizeChn / (float)nSizeDev)  + 0.5));
+                    // Scale is channels per device plus 0.5, so a page holds about as many
+                    // channels as baseLoadCount devices would; e.g. 400 channels over 100
+                    // devices gives 4.5, and 100 * 4.5 = 450.
+                    newScale = ((float)nSizeChn / (float)nSizeDev)  + 0.5;
                 }
                 else{
                     // With no device count, 100 becomes 300.
-                    fixLoadCount *= 3; //比列没获取到就默认1：3
+                    newScale = 3; //比列没获取到就默认1：3
                 }
             }
 
         }
         else{
             if (!mbShowGroupTreeDevNode) {
-                idList = GroupChannelIdRelation.instance().getChannels(strGroupId);
+                newIdList = GroupChannelIdRelation.instance().getChannels(strGroupId);
             } else {
-                idList = GroupDeviceIdRelation.instance().get(strGroupId);
+                newIdList = GroupDeviceIdRelation.instance().get(strGroupId);
             }
+        }
+
+        // The scale always applies to baseLoadCount, so loading again does not compound it.
+        synchronized (lock) {
+            idList = newIdList;
+            loadCountScale = newScale;
+            updateFixLoadCount();
         }
     }
 
@@ -105,22 +139,23 @@
      * @return 某一页需要加载的设备id（IPC和非IPC）或者通道id（IPC）
      */
     private List<String> getPageIdList(int page){
-        if (idList == null) return null;
-
-        // Pages are zero-based: with size 100 and 250 ids, page 2 starts at 200 and page 3 at 300,
-        // which is past the end, so null is returned.
-        int i = page * fixLoadCount;
-        if (i >= idList.size()) return null;
-
-        int j = i + fixLoadCount;
-        // Clips the last page, e.g. j 300 becomes 250, leaving 50 ids.
-        if (j > idList.size()) {
-            j = idList.size();
-        }
-
         List<String> tmpList = new ArrayList<String>();
 
-        synchronized (lock) {
+        // Bounds and copy use the same list and page size, even if generateLoadId runs meanwhile.
+        synchronized (lock) {
+            if (idList == null) return null;
+
+            // Pages are zero-based: with size 100 and 250 ids, page 2 starts at 200 and page 3 at
+            // 300, which is past the end, so null is returned.
+            int i = page * fixLoadCount;
+            if (i >= idList.size()) return null;
+
+            int j = i + fixLoadCount;
+            // Clips the last page, e.g. j 300 becomes 250, leaving 50 ids.
+            if (j > idList.size()) {
+                j = idList.size();
+            }
+
             // Copies the slice so the caller's list no longer depends on idList.
             tmpList.addAll(idList.subList(i, j));
         }
@@ -130,9 +165,12 @@
 
     @Override
     public boolean hasReachEnd(int currentPage) {
-        if (idList == null) return true;
-        // With size 100 and 250 ids, page 3 gives 300 > 250 and counts as the end.
-        return fixLoadCount * currentPage  > idList.size();
+        synchronized (lock) {
+            if (idList == null) return true;
+            // Same bound as getPageIdList: with size 100 and 250 ids, page 3 starts at 300 and is
+            // the end; with 200 ids, page 2 starts at 200, holds nothing, and is the end as well.
+            return fixLoadCount * currentPage >= idList.size();
+        }
     }
 
     @Override
@@ -157,8 +195,12 @@
 
     @Override
     public void setFixLoadCount(int fixLoadCount) {
-        // Sets the size both paging and hasReachEnd use; a later generateLoadId in channel mode
-        // scales from this value.
-        this.fixLoadCount = fixLoadCount;
+        // Sets the configured size; the current list keeps its scale, so paging and hasReachEnd
+        // use this value times loadCountScale, never below 1. A later generateLoadId in channel
+        // mode scales from this value, not from the size in use.
+        synchronized (lock) {
+            this.baseLoadCount = fixLoadCount;
+            updateFixLoadCount();
+        }
     }
 }
